EntidadDeDatosPaso42VO spells out its six fields separately in equals, hashCode and toString. Anyone who adds or reorders a field has to update all three by hand, and a missed one silently breaks equality, hashing or the printed text. The fields should be enumerated once for all three methods. Equality results, hash values, the printed text and the JSON mapping must stay exactly as they are.

Today equals chains six == comparisons, hashCode passes the same six fields to Objects.hash, and toString concatenates six labels with six values. Nothing ties these three enumerations together. If a seventh field reached equals but not hashCode, the class would still compile and objects would merely collide more often. If it reached hashCode but not equals, two equal objects could hash differently, which breaks hash-based collections. The toString expression is also hard to check by eye, because its line breaks fall inside the toIndentedString calls.

I want one private function, campos(), that returns each label paired with its current value, in the order used now. equals compares the two resulting lists, hashCode hashes only the values, and toString joins the pairs. A list of values alone would serve equals and hashCode, but toString would then keep its own enumeration, so the label belongs in the pair. It has to be a function and not a stored property: a property initialised at construction would capture the nulls present before Gson sets the fields, and its backing field would also become part of what Gson maps.

The hash needs care. Hashing the pairs themselves would mix the labels in and change the result, so I map to the values first. A Kotlin list hashes with the same formula as Objects.hash: start at 1, multiply by 31, add the element's hash, and count null as 0. With every field null, both give 887503681. With only tieneTramos set to "S", whose hash is 83, both give 889976334. After this, java.util.Objects has no remaining use and its import can go.

For equality, the labels always match between two instances, so only the values decide. Pair compares its components null-safely, so two nulls still match, and a null tieneTramos against "S" is still unequal. The runtime-class check stays in front. For the text, the "S" example prints the class header line, then six lines indented by four spaces, among them "tieneTramos: S" and "listaTramos: null", then the closing brace. The separator, prefix and postfix of joinToString reproduce the present line breaks, and each value still goes through toIndentedString. The cost is a few small allocations per call, which I accept for a value object of this size.

EntidadDeDatosOneClickMacVO holds a nullable field of this type that starts as null, and nothing in its declaration is affected. A test should pin the full toString text and the hash for an empty instance and for a partly filled one, both written as literals. It should also take two instances parsed from the same JSON and check that they are equal and share a hash, then vary each of the six keys in turn and expect inequality. That last check would catch a field left out of campos().

@@ -6,7 +6,6 @@
 package com.prinevio.clientes.domain.model
 
 import com.google.gson.annotations.SerializedName
-import java.util.Objects
 
 class EntidadDeDatosPaso42VO {
     @SerializedName("tieneTramosRecomendados")
@@ -43,40 +42,37 @@
         if (this === obj) {
             return true
         }
-        // Exact runtime-class check first; after the cast, == on each field is null-safe, so
-        // matching nulls count as equal.
+        // Exact runtime-class check first; after the cast, the values are compared pair by pair
+        // and null-safely, so matching nulls count as equal.
         if (obj != null && javaClass == obj::class.java) {
             val paso42VO = obj as EntidadDeDatosPaso42VO
-            return tieneTramosRecomendados == paso42VO.tieneTramosRecomendados &&
-                    listaTramosRecomendados == paso42VO.listaTramosRecomendados &&
-                    tieneTramos == paso42VO.tieneTramos &&
-                    listaTramos == paso42VO.listaTramos &&
-                    tieneExcepciones == paso42VO.tieneExcepciones &&
-                    listaExcepciones == paso42VO.listaExcepciones
+            return campos() == paso42VO.campos()
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Same six fields as equals, so equal objects hash alike; the list hashes depend on
-        // element order.
-        return Objects.hash(
-            tieneTramosRecomendados,
-            listaTramosRecomendados,
-            tieneTramos,
-            listaTramos,
-            tieneExcepciones,
-            listaExcepciones
-        )
+        // Hashes only the values, the same six that equals compares, so equal objects hash alike;
+        // the list hashes depend on element order.
+        return campos().map { it.second }.hashCode()
     }
 
     override fun toString(): String {
-        return ("class EntidadDeDatosPaso42VO {\n    tieneTramosRecomendados: " + toIndentedString(tieneTramosRecomendados) + "\n    listaTramosRecomendados: " + toIndentedString(
-            listaTramosRecomendados
-        ) + "\n    tieneTramos: " + toIndentedString(tieneTramos) + "\n    listaTramos: " + toIndentedString(
-            listaTramos
-        ) + "\n    tieneExcepciones: " + toIndentedString(tieneExcepciones) + "\n    listaExcepciones: " + toIndentedString(
-            listaExcepciones
-        ) + "\n}")
+        return campos().joinToString("\n", "class EntidadDeDatosPaso42VO {\n", "\n}") { (nombre, valor) ->
+            "    $nombre: " + toIndentedString(valor)
+        }
     }
+
+    /**
+     * Name and current value of each field, in the order equals, hashCode and toString use. A
+     * function rather than a property, so that Gson does not map it and later values are seen.
+     */
+    private fun campos(): List<Pair<String, Any?>> = listOf(
+        "tieneTramosRecomendados" to tieneTramosRecomendados,
+        "listaTramosRecomendados" to listaTramosRecomendados,
+        "tieneTramos" to tieneTramos,
+        "listaTramos" to listaTramos,
+        "tieneExcepciones" to tieneExcepciones,
+        "listaExcepciones" to listaExcepciones
+    )
 }
